On the daily terminal-sales screen, a response that comes back after the user has already swiped to another page is thrown away. The abandoned page stays blank, and returning to it sends the same request again. Responses should be applied to the page they were requested for, whichever page is on screen when they arrive. The header title and the inherited date should keep following the page being viewed. A page drawn in the background must show its chart at full width. Picker callbacks should always update the page their picker belongs to.

Today the activity ties everything to mPosition, the index of the page on screen. initAllLayout reads the visitType of the response and accepts it only if it equals visitTypes[mPosition]. Anything else falls through the inner if and is silently dropped. Because onScroll changes mPosition the moment the user swipes, any response still in flight for the previous page is discarded on arrival. That page's hasDraw flag stays false, so it stays empty.

Here is a concrete case. The screen opens and initView requests page 0 with "queryTotal". Before the answer arrives the user swipes to the second tab. onScroll sets mPosition to 1 and, since that page is not drawn, sends "newUser". The "queryTotal" response then arrives, and the check compares "queryTotal" with visitTypes[1], which is "newUser". The response is ignored, the work is wasted, and hasDrawFirst stays false. When the user swipes back, onScroll sends a second "queryTotal" request for data the app already had.

The fix is to route each response by what it says it is rather than by where the user happens to be. The visitType strings are already distinct per page, and the response already carries visitType, so mapping it back through visitTypes gives the page index directly. I add a small lookup that returns the position of a visitType, or -1 when it is unknown. initAllLayout then stores statDates and titles under that index and runs that page's drawView, whether or not the page is on screen. An unknown visitType still draws nothing, as before.

Inherited state needs care. statDate and title are fields of the base class, and mTitleTv is the shared header. The base class probably reads statDate and title elsewhere, so they should describe the page the user sees, not the one whose response arrived last. Only when the response's page equals mPosition do I assign statDate, assign title and set the header text. Background pages keep their values only in statDates and titles. As before, mTitleTv is touched only when the response carries a title. The fallback of storing the inherited title when none is sent stays, and its comment still holds.

To make that consistent, onScroll also has to bring the inherited fields along when the user returns to a drawn page. It already set mTitleTv from titles. Now it also assigns title and statDate from the per-page arrays. A page whose response landed in the background therefore shows its own title and date when the user swipes to it, without a refetch.

Once the page index travels with the response, the three parallel sets of fields become a liability. Each drawView reads statDates[mPosition] for its DateUI, and drawView1's two click listeners read statDates[mPosition] and areaCodes[mPosition]. Drawing page 0 while page 1 is shown would build page 0's date picker with page 1's date. I replace mPosition in those places with the fixed page index: 0 in drawView1, 1 in drawView2, 2 in drawView3. The triplets mConditionview1..3, mDateUi1..3, mCityUi1..3 and hasDrawFirst/Second/Three become arrays indexed by page, so index and page cannot drift apart.

initParams then becomes a loop over views. For each page it puts a ChooseConditionView into topLayout and a MultiSelectUI into slot 1. The callback name is built as "backFunc" plus the page number, which yields exactly the strings used today. Those names are probably resolved by reflection inside the pickers, so backFunc1, backFunc2 and backFunc3 must stay public, parameterless and named as they are. Each now calls one shared private method with its own fixed index: backFunc1 passes 0, backFunc2 passes 1, backFunc3 passes 2. Before, backFunc2 wrote mCityUi2's selection into areaCodes[mPosition]. That is right only while page 1 is current. Now the selection always lands in slot 1.

The request side has the same assumption. addParamObject sends querAreaCode(areaCodes[mPosition]). That is correct only if the page being requested is the page on screen, and with fixed-index callbacks that is no longer guaranteed by construction. I record the requested page in initData and read the city from that index in addParamObject. addParamObject is probably called synchronously from initKpiData while the request is being built, which is what this relies on. phoneaCd and the rest of the parameters are untouched, so the request format the server sees does not change.

onScroll gets the mirror treatment. A lookup over codes replaces the three equals branches. An unknown code returns early, so, as the listener comment says, it still changes nothing. The hasDrawn check and the reload through initData are otherwise the same.

Drawing a page that is not on screen exposes a second issue in initPieView. It adds the chart with chartLayout.getWidth() as the width. The pager probably detaches pages outside its offscreen limit, so the third page may not have been laid out when its response arrives while the user is on the first. getWidth() would then be 0, and the chart would stay invisible even after the user swipes there. initLineBarView already uses LayoutParams.MATCH_PARENT for its width. Using the same in initPieView makes the bar charts independent of layout timing. The height formula, device height times lenth divided by 20, stays as it is, and I update the doc comment that described the width.

I considered keeping mPosition-based routing and just forcing a reload when the user returns to an undrawn page. That already happens, and it is exactly the duplicate request this should avoid. I also considered a per-page loading flag so onScroll would not re-request while a request is pending. But I cannot be sure the base class reports failures back here, and a flag that is never cleared after a failed request would lock the page empty forever. A rare duplicate request is harmless: every drawView clears its layouts before drawing, so a second response simply redraws the page.

Edge cases. A response with an unknown visitType is ignored exactly as before. firstDate and latestDate from any accepted response still go into the global field, now including background responses, which is correct because they describe the data range rather than a page. Page 0's date picker does not exist until page 0 is drawn, so the shared callback keeps the null checks the three backFuncs had. The isShowTable flags belong to the three cards inside page 2, not to pages, so they stay scalar.

For the opening example under the new lines: the "queryTotal" response maps to 0, so statDates[0] and titles[0] are stored and drawView1 runs, setting hasDrawn[0]. Because mPosition is 1, the header keeps page 1's title. Swiping back hits the hasDrawn branch, which restores title, statDate and the header from slot 0 and sends nothing. A "top10" response arriving while the first page is shown draws the third page's cards at full width. When the user gets there, its own title appears.

A test should pin down four things. A response whose visitType belongs to a non-current page draws that page and leaves the header and the inherited title unchanged. A later swipe to that page sends no request. An unknown visitType draws nothing. backFunc2 updates areaCodes[1] and statDates[1] regardless of which page is current, and the next request for page 1 carries that city.

@@ -3,10 +3,11 @@
  * and top-10 models. Each page has its own city picker, date picker and chart/table area. initView
  * builds the pages and requests page 0. Swiping to a page that has not been drawn yet requests it
  * through initData, which hands that page's visitType to the inherited initKpiData. When a
- * response arrives, initAllLayout checks it against the current page and runs the matching
- * drawView method. The arrays statDates, titles and areaCodes keep per-page state indexed by
- * mPosition, and the backFunc methods (whose names are handed as strings to the pickers) update
- * that state and reload.
+ * response arrives, initAllLayout finds its page from the response's visitType and runs that
+ * page's drawView method, even if the user has swiped to another page in the meantime. The
+ * arrays statDates, titles and areaCodes keep per-page state indexed by page, and the backFunc
+ * methods (whose names are handed as strings to the pickers) update their own page's state and
+ * reload it.
  */
 package com.ralsarex.ui.subject.terminalDaily;
 
@@ -42,25 +43,28 @@
 import org.json.JSONObject;
 
 public class TerminalDailyActivity extends BaseDetailPageActivity {
-	private ChooseConditionView mConditionview1;
-	private ChooseConditionView mConditionview2;
-	private ChooseConditionView mConditionview3;
+	/**
+	 * Per-page condition bars, date pickers and city pickers, indexed like views: slot 0 belongs
+	 * to page 0 and so on.
+	 */
+	private ChooseConditionView[] mConditionViews = new ChooseConditionView[3];
 	private ViewPagerUI ui;
-	private DateUI mDateUi1;
-	private DateUI mDateUi2;
-	private DateUI mDateUi3;
+	private DateUI[] mDateUis = new DateUI[3];
 	private View view1;// 终端总销量
 	private View view2;// 新智能机用户分析
 	private View view3;// top10机型扣分卡
 	/**
-	 * Index (0 to 2) of the page currently shown, set only by the pager listener. Every per-page
-	 * array is read at this index, so responses and picker callbacks act on whichever page is
-	 * current when they run.
+	 * Index (0 to 2) of the page currently shown, set only by the pager listener. It decides which
+	 * page's title and date the header and the inherited fields show; responses and picker
+	 * callbacks carry their own page index instead.
 	 */
 	private int mPosition = 0;
-	private MultiSelectUI mCityUi1 = null;
-	private MultiSelectUI mCityUi2 = null;
-	private MultiSelectUI mCityUi3 = null;
+	/**
+	 * Page whose request is being built; initData sets it so addParamObject sends that page's
+	 * city.
+	 */
+	private int mRequestPosition = 0;
+	private MultiSelectUI[] mCityUis = new MultiSelectUI[3];
 	/**
 	 * Pages in pager order; ViewPagerUI receives this together with names and codes, so the three
 	 * arrays must keep the same length and order.
@@ -73,8 +77,8 @@
 	 */
 	private String[] codes = new String[] {"1", "2", "3"};
 	/**
-	 * Request type per page; initAllLayout only accepts a response whose visitType equals the
-	 * entry at mPosition.
+	 * Request type per page; initAllLayout maps a response's visitType back to its page through
+	 * this array and ignores a visitType it does not contain.
 	 */
 	private String[] visitTypes = new String[]{"queryTotal", "newUser", "top10"};
 	/**
@@ -101,42 +105,31 @@
 	 * Set by the matching drawView method; onScroll reloads a page only while its flag is still
 	 * false.
 	 */
-	private boolean hasDrawFirst = false;
-	private boolean hasDrawSecond = false;
-	private boolean hasDrawThree = false;
+	private boolean[] hasDrawn = new boolean[3];
 	//三个扣分卡图表/表格切换flag
 	private boolean isShowTable1 = false;
 	private boolean isShowTable2 = false;
 	private boolean isShowTable3 = false;
 	/**
 	 * On the first visit to a page the listener loads it; later visits only restore the stored
-	 * title, so swiping back and forth does not refetch. A code other than "1", "2" or "3" changes
+	 * title and date, so swiping back and forth does not refetch. A page whose response arrived
+	 * while another page was shown counts as drawn. A code other than "1", "2" or "3" changes
 	 * nothing.
 	 */
 	private OnPagerSrollListener mOnPagerScrollListener = new OnPagerSrollListener() {
 		@Override
 		public void onScroll(String code, String name) {
-			if (code.equals("1")) {
-				mPosition = 0;
-				if (!hasDrawFirst) {
-					initData(mPosition);
-				} else {
-					mTitleTv.setText(titles[mPosition]);
-				}
-			} else if (code.equals("2")) {
-				mPosition = 1;
-				if (!hasDrawSecond) {
-					initData(mPosition);
-				} else {
-					mTitleTv.setText(titles[mPosition]);
-				}
-			} else if (code.equals("3")) {
-				mPosition = 2;
-				if (!hasDrawThree) {
-					initData(mPosition);
-				} else {
-					mTitleTv.setText(titles[mPosition]);
-				}
+			int position = pageOfCode(code);
+			if (position < 0) {
+				return;
+			}
+			mPosition = position;
+			if (!hasDrawn[position]) {
+				initData(position);
+			} else {
+				statDate = statDates[position];
+				title = titles[position];
+				mTitleTv.setText(titles[position]);
 			}
 		}
 	};
@@ -148,10 +141,35 @@
 	}
 	
 	/**
-	 * Single entry point for loading a page: it swaps in the page's stored date, then requests
-	 * with the page's visitType and the fixed pathCode.
+	 * Position of the page with the given pager code, or -1 for an unknown code.
+	 */
+	private int pageOfCode(String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the page that requests the given visitType, or -1 if no page does.
+	 */
+	private int pageOfVisitType(String visitType) {
+		for (int i = 0; i < visitTypes.length; i++) {
+			if (visitTypes[i].equals(visitType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Single entry point for loading a page: it records the page being requested, swaps in the
+	 * page's stored date, then requests with the page's visitType and the fixed pathCode.
 	 */
 	private void initData(int position) {
+		mRequestPosition = position;
 		statDate = statDates[position];
 		initKpiData(visitTypes[position], pathCode);
 	}
@@ -159,29 +177,40 @@
 	@Override
 	public void initAllLayout() throws Exception {
 		if (mResultJsonObject.has("visitType")) {
-			String vt = mResultJsonObject.getString("visitType");
-			if (vt.equals(visitTypes[mPosition])) {
+			// The response is applied to the page that requested it, even when the user has
+			// swiped elsewhere in the meantime.
+			int position = pageOfVisitType(mResultJsonObject.getString("visitType"));
+			if (position >= 0) {
 				String firstDate = mResultJsonObject.getString("firstDate");
 				// The first and latest available dates go into the application's global field,
 				// shared beyond this screen.
 				String lastDate = mResultJsonObject.getString("latestDate");
 				((MainApplication)getApplication()).getGlobalField().setFirstDay(firstDate);
 				((MainApplication)getApplication()).getGlobalField().setLatestDay(lastDate);
-				statDate = mResultJsonObject.getString("statDate");
-				statDates[mPosition] = statDate;
-				
+				String pageDate = mResultJsonObject.getString("statDate");
+				statDates[position] = pageDate;
+				// The inherited statDate and title and the header follow the page on screen; a
+				// page drawn in the background keeps its values only in statDates and titles.
+				boolean isShown = position == mPosition;
+				if (isShown) {
+					statDate = pageDate;
+				}
+				String pageTitle = title;
 				if (mResultJsonObject.has("title")) {
-					title = mResultJsonObject.getString("title");
-					mTitleTv.setText(title);
+					pageTitle = mResultJsonObject.getString("title");
+					if (isShown) {
+						title = pageTitle;
+						mTitleTv.setText(pageTitle);
+					}
 				}
 				// Without a title in the response, this stores whatever the inherited title last
 				// held.
-				titles[mPosition] = title;
-				if (mPosition == 0) {
+				titles[position] = pageTitle;
+				if (position == 0) {
 					drawView1();
-				} else if (mPosition == 1) {
+				} else if (position == 1) {
 					drawView2();
-				} else if (mPosition == 2) {
+				} else if (position == 2) {
 					drawView3();
 				}
 			} 
@@ -192,7 +221,7 @@
 	@Override
 	public void addParamObject(JSONObject param) throws JSONException {
 		param.put("phoneaCd", phoneaCd);
-		querAreaCode(areaCodes[mPosition]);
+		querAreaCode(areaCodes[mRequestPosition]);
 	}	
 
 	/**
@@ -235,32 +264,18 @@
 		ui = new ViewPagerUI(this, names, codes, views, mOnPagerScrollListener);
 		mContainerLayout.addView(ui, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		LinearLayout topLayout1 = (LinearLayout) view1.findViewById(R.id.topLayout);
-		mConditionview1 = new ChooseConditionView(this, 2);
-		topLayout1.addView(mConditionview1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		LinearLayout topLayout2 = (LinearLayout) view2.findViewById(R.id.topLayout);
-		mConditionview2 = new ChooseConditionView(this, 2);
-		topLayout2.addView(mConditionview2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		LinearLayout topLayout3 = (LinearLayout) view3.findViewById(R.id.topLayout);
-		mConditionview3 = new ChooseConditionView(this, 2);
-		topLayout3.addView(mConditionview3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
 		JSONArray areaArray = ((MainApplication)getApplication()).getGlobalField().getCityList();
-		// Each picker receives the callback name backFunc1, backFunc2 or backFunc3 matching its
-		// page, plus provCode and provName as its value and label keys.
-		mCityUi1 = new MultiSelectUI(this, "地市选择", areaArray, "backFunc1", new String[]{areaCodes[0]},"provCode","provName");
-		mConditionview1.getLayout1().removeAllViews();
-		mConditionview1.getLayout1().addView(mCityUi1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-		mCityUi2 = new MultiSelectUI(this, "地市选择", areaArray, "backFunc2", new String[]{areaCodes[1]},"provCode","provName");
-		mConditionview2.getLayout1().removeAllViews();
-		mConditionview2.getLayout1().addView(mCityUi2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	
-		mCityUi3 = new MultiSelectUI(this, "地市选择", areaArray, "backFunc3", new String[]{areaCodes[2]},"provCode","provName");
-		mConditionview3.getLayout1().removeAllViews();
-		mConditionview3.getLayout1().addView(mCityUi3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Each page gets a ChooseConditionView in its topLayout and a city picker in slot 1. The
+		// picker receives the callback name backFunc1, backFunc2 or backFunc3 matching its page,
+		// plus provCode and provName as its value and label keys.
+		for (int i = 0; i < views.length; i++) {
+			LinearLayout topLayout = (LinearLayout) views[i].findViewById(R.id.topLayout);
+			mConditionViews[i] = new ChooseConditionView(this, 2);
+			topLayout.addView(mConditionViews[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			mCityUis[i] = new MultiSelectUI(this, "地市选择", areaArray, "backFunc" + (i + 1), new String[]{areaCodes[i]},"provCode","provName");
+			mConditionViews[i].getLayout1().removeAllViews();
+			mConditionViews[i].getLayout1().addView(mCityUis[i], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 	}	
 
 	/**
@@ -269,10 +284,10 @@
 	 * cleared first so a reload does not stack a second chart.
 	 */
 	private void drawView1() throws JSONException {
-		hasDrawFirst = true;
-		mDateUi1 = new DateUI(this, "backFunc1", dateType, statDates[mPosition]);
-		mConditionview1.getLayout2().removeAllViews();
-		mConditionview1.getLayout2().addView(mDateUi1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hasDrawn[0] = true;
+		mDateUis[0] = new DateUI(this, "backFunc1", dateType, statDates[0]);
+		mConditionViews[0].getLayout2().removeAllViews();
+		mConditionViews[0].getLayout2().addView(mDateUis[0], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		final LinearLayout chartLayout = (LinearLayout) view1.findViewById(R.id.chartLayout);
 		final LinearLayout tableLayout = (LinearLayout) view1.findViewById(R.id.tableLayout);
@@ -293,11 +308,11 @@
 				bundle.putString("visitType", "queryPhoneAreaCompare");
 				bundle.putString("rptCode", rptCode);
 				bundle.putString("dateType", dateType);
-				bundle.putString("statDate", statDates[mPosition]);
+				bundle.putString("statDate", statDates[0]);
 				bundle.putString("prov_code", prov_code);
 				bundle.putString("city_code", city_code);
 				bundle.putString("county_code", county_code);
-				bundle.putString("areaCode", areaCodes[mPosition]);
+				bundle.putString("areaCode", areaCodes[0]);
 				forward(TerminalDailyActivity.this, bundle,
 						AllModelsActivity.class, false, true);
 			}
@@ -316,14 +331,14 @@
 					bundle.putString("topicCode", topicCode);
 					bundle.putString("rptCode", rptCode);
 					bundle.putString("dateType", dateType);
-					bundle.putString("statDate", statDates[mPosition]);
+					bundle.putString("statDate", statDates[0]);
 					bundle.putString("phoneaCd", code);
-					bundle.putString("cityPosition", areaCodes[mPosition]);
+					bundle.putString("cityPosition", areaCodes[0]);
 					bundle.putString("title", name);
 					bundle.putString("prov_code", prov_code);
 					bundle.putString("city_code", city_code);
 					bundle.putString("county_code", county_code);
-					bundle.putString("areaCode", areaCodes[mPosition]);
+					bundle.putString("areaCode", areaCodes[0]);
 					forward(TerminalDailyActivity.this, bundle,
 							ClassificationActivity.class, false, true);
 				} catch (JSONException e) {
@@ -389,10 +404,10 @@
 	 * after clearing.
 	 */
 	private void drawView2() throws JSONException {
-		hasDrawSecond = true;
-		mDateUi2 = new DateUI(this, "backFunc2", dateType, statDates[mPosition]);
-		mConditionview2.getLayout2().removeAllViews();
-		mConditionview2.getLayout2().addView(mDateUi2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hasDrawn[1] = true;
+		mDateUis[1] = new DateUI(this, "backFunc2", dateType, statDates[1]);
+		mConditionViews[1].getLayout2().removeAllViews();
+		mConditionViews[1].getLayout2().addView(mDateUis[1], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				
 		final LinearLayout chartLayout = (LinearLayout) view2.findViewById(R.id.chartLayout);
 		final LinearLayout tableLayout = (LinearLayout) view2.findViewById(R.id.tableLayout);
@@ -416,10 +431,10 @@
 	 * JSONException if its key is missing.
 	 */
 	private void drawView3() throws JSONException {
-		hasDrawThree = true;
-		mDateUi3 = new DateUI(this, "backFunc3", dateType, statDates[mPosition]);
-		mConditionview3.getLayout2().removeAllViews();
-		mConditionview3.getLayout2().addView(mDateUi3, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hasDrawn[2] = true;
+		mDateUis[2] = new DateUI(this, "backFunc3", dateType, statDates[2]);
+		mConditionViews[2].getLayout2().removeAllViews();
+		mConditionViews[2].getLayout2().addView(mDateUis[2], LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		final LinearLayout tableLayout1 = (LinearLayout) view3.findViewById(R.id.tableLayout1);
 		final LinearLayout tableLayout2 = (LinearLayout) view3.findViewById(R.id.tableLayout2);
@@ -557,7 +572,8 @@
 	/**
 	 * Draws a LineBarChartH into a new sub-layout. The height is the device height times lenth
 	 * divided by 20 in integer arithmetic: 1920 px and 10 entries give 960 px, and 0 entries give
-	 * 0. The width is chartLayout's current width.
+	 * 0. The width fills chartLayout, so a page drawn before it has been laid out still shows its
+	 * chart.
 	 */
 	private void initPieView(LinearLayout chartLayout,JSONObject jsonObject, int lenth) throws JSONException {
 		LinearLayout subChartLayout = new LinearLayout(this);
@@ -577,7 +593,7 @@
 		chart.setChartInfo(jsonObject, subChartLayout, chartBean);
 		chart.create();
 		int heaight = Utils.getDeviceHeight(this)*lenth/20;
-		chartLayout.addView(subChartLayout, chartLayout.getWidth(), heaight);
+		chartLayout.addView(subChartLayout, LayoutParams.MATCH_PARENT, heaight);
 	}
 
 	/**
@@ -703,17 +719,25 @@
 
 
 	/**
-	 * Stores the first selected city and the picker's date text under mPosition rather than a
-	 * fixed index, so the values go to whichever page is current, then reloads that page.
+	 * Picker callback of page 0. Each backFunc passes its own fixed page index, so a selection
+	 * always lands on the page whose picker produced it.
 	 */
 	public void backFunc1() {
-		if (mCityUi1 != null) {
-			areaCodes[mPosition] = mCityUi1.getSelectValue()[0].trim();
-		}
-		if (mDateUi1 != null) {
-			statDates[mPosition] = mDateUi1.getText();
-		}
-		initData(mPosition);
+		onConditionChanged(0);
+	}
+
+	/**
+	 * Stores the first selected city and the picker's date text of the given page, then reloads
+	 * that page.
+	 */
+	private void onConditionChanged(int position) {
+		if (mCityUis[position] != null) {
+			areaCodes[position] = mCityUis[position].getSelectValue()[0].trim();
+		}
+		if (mDateUis[position] != null) {
+			statDates[position] = mDateUis[position].getText();
+		}
+		initData(position);
 	}
 
 	
@@ -721,26 +745,14 @@
 	 * Same as backFunc1, using page 1's pickers.
 	 */
 	public void backFunc2() {
-		if (mCityUi2 != null) {
-			areaCodes[mPosition] = mCityUi2.getSelectValue()[0].trim();
-		}
-		if (mDateUi2 != null) {
-			statDates[mPosition] = mDateUi2.getText();
-		}
-		initData(mPosition);
+		onConditionChanged(1);
 	}
 
 	/**
 	 * Same as backFunc1, using page 2's pickers.
 	 */
 	public void backFunc3() {
-		if (mCityUi3 != null) {
-			areaCodes[mPosition] = mCityUi3.getSelectValue()[0].trim();
-		}
-		if (mDateUi3 != null) {
-			statDates[mPosition] = mDateUi3.getText();
-		}
-		initData(mPosition);
+		onConditionChanged(2);
 	}
 	
 }
